The applet widget always leaves the applet codebase unset, so the plugin resolves the archive and classes against the page's own directory. That forces every jar to sit next to the host page, and there is no way to serve applets from a shared location. Callers need a constructor that also takes a codebase, which should reach the plugin on every browser path: the Mac APPLET tag, the DOM-built object/embed pair and the IE markup string. When no codebase is given, or it is empty, the generated markup must stay exactly as it is today.

The constructor picks one of three ways to write the applet markup. A Mac gets a single APPLET tag built as a string. Internet Explorer off a Mac gets an object/comment/embed string. Every other browser gets object and embed elements built through DOM calls. All three write the archive, the CODE value and the name, and all three write cache_archive and cache_version. None of them writes a codebase anywhere, so the plugin falls back to the document's directory when it resolves "print-applet.jar" or any other archive. The only workaround today is to put an absolute URL into the archive argument, but the same value also goes into cache_archive, and that gets awkward. A real codebase is the normal way to tell the plugin where the jars live.

I want an opt-in codebase that every branch honours. The existing signatures must keep compiling and keep producing identical markup. The example widget builds its applet through one of the existing constructors, and that has to keep working unchanged. So I keep both old constructors. The seven-argument one, which carries the ignored ver, stops holding the body and delegates to a new eight-argument constructor with a null codebase. The new constructor takes the codebase right after the archive, because the two belong together. The arities differ, so the overloads cannot clash with the existing String ver signature. The body moves into the new constructor as it is. It stores the codebase in a private field first, then reassigns ver from BuildConstant.applet_version just as before.

I treat both null and the empty string as "no codebase". A small private helper, hasCodebase, answers that question once, so each of the three branches asks the same thing. When it says no, none of the branches adds anything to its markup. That is what keeps today's output byte for byte for current callers. I also add a public getCodebase, which mirrors getName. I do not add a setter. The comment on setName already warns that changing the field after construction does not touch markup that has already been written, and a setCodebase would have the same trap with nothing behind it.

Getting the markup right matters more than anything else here, because the three tags spell codebase differently. On APPLET, CODEBASE is an attribute of the tag itself, so the Mac branch builds a small codebaseAttr string that is either empty or ` CODEBASE = "<value>"`. That string goes straight after the NAME attribute, in the same spaced style as CODE and NAME. The cache_version piece that follows starts with a space, so the tag stays well formed whether or not the codebase is present.

On the object element with the Java classid, the object's own codebase attribute means something else: the location the plugin is downloaded from. The applet codebase has to travel as a param child named "codebase". On the embed, by contrast, codebase is a plain attribute meaning the applet codebase. So the DOM branch and the IE string branch both write a param on the object and an attribute on the embed. That is the same object-param-plus-embed-attribute pattern the file already uses for archive, cache_archive and cache_version.

In the DOM branch I give the codebase its own param element field, next to code_element, archive_element and the others. That matches how the fixed params are held, and it keeps the codebase out of param_map and param_ele. I could have routed it through setAttribute, but then getAttribute("codebase") would start returning a value in this branch only. removeAttribute could also detach it, even though it was never a caller-supplied parameter. The codebase is a constructor argument like archive, so it is handled like archive. I set it right after the archive param is appended and the embed's archive attribute is set, before the cache block and the COMMENT wrapper. The embed is still nested into the COMMENT afterwards, so it carries the new attribute when it gets there.

In the IE string branch I append to objectParam and embedParam straight after both are initialised to empty strings, before the cache_archive/cache_version block and before the parameter loop. objectParam lands between the archive param and the code param in the final object string, and embedParam lands after the embed's archive attribute. The codebase therefore sits with the other loading parameters in both tags. The new embed fragment has leading and trailing spaces, like the existing cache fragment, so it cannot run into the attributes around it.

Here is one example. Take n "exApplet", code "com.rennero.raymedi.print.PrintApplet", archive "print-applet.jar" and any Map, built through today's constructors on a Mac. The tag reads `... NAME = "exApplet" cache_version="..." ...` with no codebase. That stays true after the change, because those constructors now pass null and codebaseAttr is "". Call the new constructor with codebase "applets/" instead, and the same tag reads `NAME = "exApplet" CODEBASE = "applets/" cache_version="..."`. The plugin then looks for print-applet.jar under applets/ relative to the page.

On IE off a Mac the same call produces `<param name="codebase" value="applets/" >` inside the object, ahead of the cache params and any caller params. It also puts `codebase="applets/"` on the embed. On the DOM path, object gets a param child with name "codebase" and value "applets/", and embed gets a codebase attribute of "applets/". Whatever the browser, passing "" gives exactly the markup that null gives.

The values are not escaped. That matches every other value in this class: name, archive, code and the parameter values all go into the HTML strings raw. A codebase with a double quote in it would break the string branches just as an archive with a quote does today. I keep the same behaviour rather than escaping one field and not the others.

One overlap is worth noting in the javadoc. If a caller also puts a "codebase" key into params, the object ends up with two codebase params. The embed attribute is whichever was written last, and the parameter loop runs after the codebase is written, so on the DOM path the map's value wins on the embed. That key already works today as a manual workaround. I leave it alone instead of silently dropping entries from the caller's map, and I document the new argument as the way to set it.

Several places have to change together: two new fields and the codebase param element, the constructor split with its javadoc, the Mac tag, the DOM insertion, the IE string insertion, and the getter with the helper. Nothing else in the file needs to know about the codebase. The file-level comment about which branch routes parameters through setAttribute stays accurate, because the codebase deliberately does not go through it.

A test should check three things. On the string branches, the seven-argument and six-argument constructors produce the same HTML as before. The new constructor with null or "" produces the same HTML as the old one. The new constructor with a non-empty value produces CODEBASE on the Mac tag and the param/attribute pair on both object/embed paths. The test should also check that getAttribute("codebase") stays null on the DOM path when only the argument is used, and that getCodebase returns the value as given, including "" for an empty argument.

@@ -33,6 +33,10 @@
      */
     HashMap param_ele = new HashMap();
     private String name;
+    /**
+     * Directory the plugin loads the archive and classes from, or null for the page's directory.
+     */
+    private String codebase;
 
     /**
      * These elements are created for every instance, but only the non-IE, non-Mac branch attaches
@@ -47,6 +51,7 @@
     Element archiveversion_element = DOM.createElement("param");
     Element codebaselookup = DOM.createElement("param");
     Element cacheOption = DOM.createElement("param");
+    Element codebase_element = DOM.createElement("param");
     static int count = 0;
 
    
@@ -71,7 +76,25 @@
      */
 
     public Applet(String n, String code, String archive,String ver, int width, int height, Map params) {
+        this(n, code, archive, null, ver, width, height, params);
+    }
+
+    /**
+     * Created applet with parameters, loading the archive and classes from the given codebase.
+     * @param n        applet name
+     * @param code     class name
+     * @param archive  jar file, resolved against the codebase
+     * @param codebase directory the plugin loads the archive and classes from; null or empty
+     *                 writes no codebase, so the page's directory is used. Do not also pass a
+     *                 "codebase" entry in params.
+     * @param ver      ignored, the build's applet version is used for caching in client
+     * @param width    display width
+     * @param height   display height
+     * @param params   java content parameters.
+     */
+    public Applet(String n, String code, String archive, String codebase, String ver, int width, int height, Map params) {
         name = n;
+        this.codebase = codebase;
         ver = BuildConstant.applet_version; // always the build's applet version
         // Internet Explorer on a Mac also takes this branch, since the Mac check wins over the
         // browser check.
@@ -93,9 +116,12 @@
                 }
 
                 // CODE gets ".class" appended, so code "pkg.Main" becomes CODE = "pkg.Main.class".
-                // The build version goes into cache_version.
+                // The build version goes into cache_version. A codebase, when given, becomes the
+                // CODEBASE attribute of the tag.
+                String codebaseAttr = hasCodebase() ? " CODEBASE = \"" + codebase + "\"" : "";
                 String applets =   "  <APPLET  archive=\"" + archive + "\"  "
                                     + " CODE = " +"\""+ code+".class\"" + " NAME = \"" + n + "\""
+                                    + codebaseAttr
                                     + " cache_version=\"" + ver
                                     + "\" cache_archive=\""
                                     + archive
@@ -152,6 +178,15 @@
                 DOM.appendChild(obj_element, archive_element);
                 DOM.setElementAttribute(embed_element, "archive", archive);
 
+                // The codebase goes on the object as a param, because the object's own codebase
+                // attribute names the plugin download location, and on the embed as an attribute.
+                if (hasCodebase()) {
+                    DOM.setElementAttribute(codebase_element, "name", "codebase");
+                    DOM.setElementAttribute(codebase_element, "value", codebase);
+                    DOM.appendChild(obj_element, codebase_element);
+                    DOM.setElementAttribute(embed_element, "codebase", codebase);
+                }
+
                 // The cache_archive/cache_version pair and codebase_lookup=false are written only
                 // when the platform is neither Linux nor Mac. They go on the object as params and
                 // on the embed as attributes.
@@ -194,6 +229,13 @@
             // the same non-Linux, non-Mac rule as the DOM branch.
             String objectParam = "";
             String embedParam = "";
+
+            // A codebase is a param of the object and a plain attribute of the embed, as in the
+            // DOM branch.
+            if (hasCodebase()) {
+                objectParam += " <param name=\"codebase\" value=\"" + codebase + "\" > ";
+                embedParam += " codebase=\"" + codebase + "\"  ";
+            }
 
             if (!GWTUtil.isLinuxPlatform() && !GWTUtil.isMACPlatform()) {
                 objectParam += " <param name=\"cache_archive\" value=\""
@@ -293,4 +335,18 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the codebase given to the constructor, or null when none was given.
+     */
+    public String getCodebase() {
+        return codebase;
+    }
+
+    /**
+     * A null or empty codebase writes nothing, leaving the page's directory as the codebase.
+     */
+    private boolean hasCodebase() {
+        return codebase != null && codebase.length() > 0;
+    }
 }
